The tests for the destination and travel-note results repeat the same mechanics in every case: building the launch intent for the search word and tab, waiting for the list to fill, rewriting the prepared answer, and tapping a row to see what opens. The copies are long and have already drifted apart in shape, so what distinguishes one case from another is hard to spot, and any change to these steps has to be made several times. Have each step described once, with every present scenario, request check and expected value kept as it is.

The four tests here share a small set of mechanical steps, and each test spells them out in full. What a reader wants to know is which tab is opened, which page of data is served, how many rows are expected and which row is tapped. Today those facts sit inside long lines of Robolectric and file-writing code, so I want the mechanics in one place and the facts left in the tests.

The launch is the clearest case. Every test opens SearchResultActivity with a searchValue of 杭州 and a title extra that is 0 for the destinations or 5 for the notes. Two tests build an Intent variable first and pass it on, while the other two nest the new Intent inside the buildActivity call and break the line in the middle of its constructor. All four do the same thing, but it takes careful reading to be sure of it, and the single digit that matters is at the end of a long line.

The waits have drifted as well. Those for the first rows check that the adapter is not null and then compare its count with 2 or 10. Those for a second page compare the count with 20 and skip the null check. The comparison is at-least in every case, so one wait that takes the list and a minimum count can serve them all, provided it keeps the null check that the first waits depend on.

For the paging waits, that shared form adds a null check they do not have now. When the adapter is present, the result is the same: a count of 11 keeps waiting for 20, and a count of 21 satisfies it. If the adapter were ever missing at that point, the present condition would throw a NullPointerException from inside the lambda, whereas the shared one simply stays false and leaves the outcome to Wait.until. That makes no check looser, because a list without an adapter still never counts as filled.

Rewriting the answer file is the third repetition. The same Files.write call with json.toPath(), cities(...) and the UTF-8 bytes appears four times, and only the prefix differs: "a" in pageA, "b" in both paging tests and "c" before the filter is posted. A method taking the file and the prefix keeps the encoding in one spot. The moment of each write matters more than its form, since the "b" page has to be in place before the backend restarts and the "c" page before the filter goes out, so each call stays exactly where the write is now.

The last repetition is tapping a row. Each tap calls performItemClick with a null view and the position given twice, then takes the next started activity from the shadow. The tests that follow only read the Id extra, but the first one also checks the action and the parent extra. I therefore return the whole Intent instead of only the id. Returning the id would make three call sites slightly shorter and leave the first test with its own copy of the step.

The launch method has a similar choice about what to return. Three tests only want the activity, but the one about the back button keeps the ActivityController, because it calls destroy on it at the end. Returning the controller after setup() suits everybody: the others add get(), and that test holds on to what it needs. Returning the activity would force that test to keep a private launch or lose its cleanup.

Take the launch with title 5 as an example. The present lines build an Intent with searchValue 杭州 and title 5, hand it to buildActivity and call setup(). With the shared method, openResults(5) builds an Intent with the same two extras, makes the same buildActivity call and returns the controller that setup() gives back. With 0 the only difference is the value of the title extra, just as it is now.

Take the tap at position 10 in the failed-page test as another. Now the test calls performItemClick(null, 10, 10), reads the next started activity and compares its Id with "b0". Through tap(activity, list, 10), the same click is made with 10 as both position and id, the same shadow call follows, and the returned Intent's Id is compared with the same "b0". Consecutive taps, such as 10 and then 19, still take one started activity each in order, because every call does its click and its read together.

The shared wait and the tap take a plain ListView, although the paging tests hold a GetMoreListView. That is sound because the same list_destination view is cast to ListView in one test and to GetMoreListView in another, so the second type must be a kind of ListView. The paging tests keep their own variable type, since they call onScroll on it. The wait and the file write declare Exception, as the test methods already do, so no error handling changes.

I considered going further and sharing the onScroll call and the lookup of the last request body too. The scroll is already one short line, and the first one carries an explanation of its numbers that belongs beside it. The request body is read inside a waiting lambda in one place, and moving it into a method raises the question of which exceptions that lambda may pass on, for very little gain. A base class or parameterised tests would be heavier still, because the scenarios differ in their order of events and not merely in their data.

No new test is needed, because these tests are themselves what has to hold. What they must go on pinning down is the 21 items after the retried page, the ids b0 and b9 at positions 10 and 19, c0 at position 0 after the filter, and the city action, id and parent in the first test. All of those expected values stay written out in the tests, so a mistake in a shared step shows up as a failed assertion or a wait that never ends, and cannot slip into the expectation itself.

@@ -73,20 +73,17 @@
     @Test
     public void listsTheDestinationsAndOpensACity() throws Exception {
         // as SearchResultsAdapter's "more" of the destination row opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("searchValue", "杭州").putExtra("title", 0);
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity activity = openResults(0).get();
         final ListView list = (ListView) activity.findViewById(R.id.list_destination);
         // At least two rows are needed, because the click below uses position 1.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        waitForRows(list, 2);
         String sent = backend.last("/trip/json/search").body;
         // The request must carry the typed word and restrict the types to countries and cities.
         assertTrue(sent, sent.contains("\"searchQuery\":\"杭州\"") && sent.contains("\"types\":[\"country\",\"city\"]"));
 
         // Position 1 in the fixture is the city with id c1; the city page gets the search word as
         // its "parent".
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tap(activity, list, 1);
         assertEquals("search.activity.CityActivity", open.getAction());
         assertEquals("c1", open.getStringExtra("Id"));
         assertEquals("杭州", open.getStringExtra("parent"));
@@ -96,11 +93,10 @@
     public void aFailedNextPageIsAskedForAgainWithoutRepeatingRows() throws Exception {
         File data = Files.createTempDirectory("dest").toFile();
         File json = pageA(data);
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchResultActivity.class).putExtra("searchValue", "杭州").putExtra("title", 0)).setup().get();
+        SearchResultActivity activity = openResults(0).get();
         final GetMoreListView list = (GetMoreListView) activity.findViewById(R.id.list_destination);
         // Page "a" holds 10 rows.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+        waitForRows(list, 10);
 
         // Stopping the server makes the next-page request fail.
         backend.shutdown();
@@ -111,10 +107,10 @@
 
         // Page "b" is written before the restart so the retry gets different ids and any repeated
         // row shows up.
-        Files.write(json.toPath(), cities("b").getBytes(StandardCharsets.UTF_8));
+        answer(json, "b");
         backend = Backend.start(data);
         list.onScroll(list, 6, 5, 11);
-        Wait.until(() -> list.getAdapter().getCount() >= 20);
+        waitForRows(list, 20);
         Wait.settle();
         String sent = backend.last("/trip/json/search").body;
         // The retry still asks for page 2, so the failed attempt did not move the page counter on.
@@ -122,18 +118,14 @@
         // 21 items are 10 "a" rows, 10 "b" rows and one further item, so nothing was added twice.
         assertEquals(21, list.getAdapter().getCount());
         // Positions 10 and 19 are the first and last "b" rows, right after the ten "a" rows.
-        list.performItemClick(null, 10, 10);
-        assertEquals("b0", shadowOf(activity).getNextStartedActivity().getStringExtra("Id"));
-        list.performItemClick(null, 19, 19);
-        assertEquals("b9", shadowOf(activity).getNextStartedActivity().getStringExtra("Id"));
+        assertEquals("b0", tap(activity, list, 10).getStringExtra("Id"));
+        assertEquals("b9", tap(activity, list, 19).getStringExtra("Id"));
     }
 
     /** Back with the filter open on the notes' results closes only the filter; a second back closes the screen. */
     @Test
     public void backClosesTheOpenFilterFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("searchValue", "杭州").putExtra("title", 5);
-        ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+        ActivityController<SearchResultActivity> screen = openResults(5);
         SearchResultActivity activity = screen.get();
         View filter = activity.findViewById(R.id.relative_filter);
         activity.findViewById(R.id.btn_filter_search).performClick();
@@ -154,18 +146,17 @@
     @Test
     public void aFilterAfterTheSecondPageReplacesTheNotes() throws Exception {
         File json = pageA(Files.createTempDirectory("notes").toFile());
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchResultActivity.class).putExtra("searchValue", "杭州").putExtra("title", 5)).setup().get();
+        SearchResultActivity activity = openResults(5).get();
         final GetMoreListView list = (GetMoreListView) activity.findViewById(R.id.list_travel_note_search);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+        waitForRows(list, 10);
         // Rewriting the file without a restart is enough, since the backend reads it again for
         // every request.
-        Files.write(json.toPath(), cities("b").getBytes(StandardCharsets.UTF_8));
-        list.onScroll(list, 6, 5, 11);
-        Wait.until(() -> list.getAdapter().getCount() >= 20);
+        answer(json, "b");
+        list.onScroll(list, 6, 5, 11);
+        waitForRows(list, 20);
 
         // Written before the filter is posted, so the filtered request is answered with page "c".
-        Files.write(json.toPath(), cities("c").getBytes(StandardCharsets.UTF_8));
+        answer(json, "c");
         // The filter reaches the screen through the default RxBus; its int array shows up as a
         // "month" field in the request.
         RxBus.getDefault().post(new RequestFilter(null, null, null, null, new int[]{1, 3}));
@@ -178,12 +169,11 @@
         // 11 items are the 10 "c" rows plus one further item, so the "a" and "b" rows were
         // replaced, not appended.
         assertEquals(11, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals("c0", shadowOf(activity).getNextStartedActivity().getStringExtra("Id"));
+        assertEquals("c0", tap(activity, list, 0).getStringExtra("Id"));
 
         // Scrolling to the end again must fetch page 2 of the filtered results.
         list.onScroll(list, 6, 5, 11);
-        Wait.until(() -> list.getAdapter().getCount() >= 20);
+        waitForRows(list, 20);
         assertTrue(backend.last("/trip/json/search").body.contains("\"pageNo\":2"));
     }
 
@@ -192,12 +182,35 @@
         // The search request is answered from this file under the given folder.
         File json = new File(data, "trip/trip/json/search.json");
         json.getParentFile().mkdirs();
-        Files.write(json.toPath(), cities("a").getBytes(StandardCharsets.UTF_8));
+        answer(json, "a");
         // Restarts on the new folder and returns the file so callers can change later answers
         // without another restart.
         backend.shutdown();
         backend = Backend.start(data);
         return json;
+    }
+
+    /** Writes the ten cities of this prefix as the search answer. */
+    private static void answer(File json, String prefix) throws Exception {
+        Files.write(json.toPath(), cities(prefix).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the results of 杭州 on the tab of this "title" extra: 0 for the destinations, 5 for the notes. */
+    private static ActivityController<SearchResultActivity> openResults(int title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("searchValue", "杭州").putExtra("title", title);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+    }
+
+    /** Waits until the list has an adapter with at least this many items. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
+    /** Clicks the row at this position and returns the intent that the screen starts for it. */
+    private static Intent tap(SearchResultActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
